The cracked stairs block spells out its whole property chain twice, once for the base block and once for the stairs, and only a comment asks people to keep the two matched. The item stack it hands out is also written in two places, and the harvest tier is a bare number repeated in a comment. Retuning the block is therefore easy to get half right. We want each of these facts stated once, with the tuning values easy to find together. Nothing may change in game: same strength values, harvest rule, picked item, drops and registry name.

The constructor passes two arguments to the StairBlock constructor. The first is a supplier that creates a separate Block and returns its m_49966_ state; the second is the property object for the stairs themselves. Both are built from the same eight calls, starting at m_60939_(Material.f_76279_) and ending at m_60988_(), in the same order and with the same arguments. The only thing holding them together is the comment saying that both chains pass 20f and 500f to m_60913_ and must be kept matched.

That comment is the symptom I want to cure. Suppose someone raises 20f to 25f in the first chain and overlooks the second. The class still compiles, the base block is built with 25f and 500f, and the stairs are still built with 20f and 500f. Nothing in the constructor notices the disagreement. With one definition of the chain, the same adjustment reaches both objects, because there is no second number left to forget.

The same awkwardness shows up on a smaller scale elsewhere. The pick-block method and the drops fallback each construct an ItemStack from KillmodsModBlocks.BLACKIRONBRICK_CRACKED_STAIRS, though both mean one stairs item. The harvest check compares against a literal 5, and the comment above it repeats the 5 and adds a 4 as the failing example. Lowering the threshold would leave that comment wrong unless the author remembered to rewrite it. These are all the same complaint, so I treat them as one piece of work: what defines this block gets one home each.

For the chain I choose a private static method that builds it, called stairsProperties, rather than a static field holding a finished property object. Today the supplier makes its own property object whenever it runs, and the stairs get another. A shared field would make the base block and the stairs hold the same instance, which is a subtle difference I have no reason to introduce. A method that starts from m_60939_ on each call keeps them separate while guaranteeing equal values. It also has to be static, since an instance method cannot be called while the arguments to super are being evaluated.

Another route would be to derive the stairs' properties from the base block. That would pull the block's creation out of the supplier, or require a second one, and either changes when objects come into being. Keeping the supplier as a lambda means the base block is still created only when something asks for the state. How often StairBlock asks is not my concern here; whatever the count is, it stays the same.

The three numbers become constants at the top of the class: HARDNESS at 20f, RESISTANCE at 500f and MIN_HARVEST_TIER at 5. The first two names are my reading of the pair handed to m_60913_, so their comment also states the argument order. I could leave 20f and 500f inside the new method, since they would then appear only once anyway, but a person retuning the block probably wants strength and harvest tier side by side. All three stay private, because nothing outside needs them.

The harvest rule must come out identical, so I keep the TieredItem test and the >= comparison exactly as they are. A tiered item whose tier reports 4 from m_6604_ gives 4 >= 5, which is false, and one reporting 5 gives true; with the constant in place both answers are the same. An item that is not a TieredItem still never reaches the comparison. The comment beside it describes the boundary relative to the constant instead of quoting numbers, so it stays true if the value moves.

For the item, a small static stairsStack method returns a new ItemStack each time. I do not want a stored stack, because ItemStack is mutable and the present code hands out a fresh one at both places. The drops method still returns the inherited list when it has anything in it; an empty list still leads to a singleton list with one stairs stack. The registry lookup also stays inside the method body, so it still happens only when pick-block or the fallback runs.

The header comment currently says the constructor builds the same chain twice, which stops being true, so it needs rewriting along with the code. For checking, the useful assertions are that the stairs and the base block report equal strength, that tiers 4 and 5 land on opposite sides of the harvest rule, and that pick-block and an empty loot result each give one stairs item. Successive pick-block calls should also return distinct stacks. The registry name string is untouched, so existing worlds should still find the block under the same id.

@@ -1,7 +1,8 @@
 /*
- * Defines a stair block registered as "blackironbrick_cracked_stairs". The constructor builds the
- * same property chain twice. The first copy goes into a supplier that creates a separate Block,
- * whose m_49966_ state is handed to StairBlock. The second copy is for the stairs themselves.
+ * Defines a stair block registered as "blackironbrick_cracked_stairs". The tuning values are the
+ * constants at the top of the class, and stairsProperties() is the only place that builds the
+ * property chain. The constructor uses it in a supplier that creates a separate Block, whose
+ * m_49966_ state is handed to StairBlock, and again for the stairs themselves.
  * Harvesting depends only on the tier of the item in the player's m_150109_().m_36056_() slot, and
  * drops fall back to one stairs item when the inherited loot is empty.
  */
@@ -30,15 +31,33 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BlackironbrickCrackedStairsBlock extends StairBlock {
+	// Passed to m_60913_ in this order, for the base block and the stairs alike.
+	private static final float HARDNESS = 20f;
+	private static final float RESISTANCE = 500f;
+	// Lowest m_6604_ value of a tool's tier that can harvest the stairs.
+	private static final int MIN_HARVEST_TIER = 5;
+
 	public BlackironbrickCrackedStairsBlock() {
-		// Both chains pass 20f and 500f to m_60913_; keep the two chains matched so the base block
-		// and the stairs carry the same values.
-		super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_)
-				.m_60913_(20f, 500f).m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
-				.m_60988_()).m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(20f, 500f)
-						.m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		super(() -> new Block(stairsProperties()).m_49966_(), stairsProperties());
 		setRegistryName("blackironbrick_cracked_stairs");
+	}
+
+	// Builds a new chain on every call, so the base block and the stairs carry the same values
+	// without sharing one Properties instance.
+	private static BlockBehaviour.Properties stairsProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+				.m_60918_(SoundType.f_56743_)
+				.m_60913_(HARDNESS, RESISTANCE)
+				.m_60953_(s -> 0)
+				.m_60999_()
+				.m_60955_()
+				.m_60924_((bs, br, bp) -> false)
+				.m_60988_();
+	}
+
+	// A new stack of one stairs item, used by pick-block and by the drops fallback.
+	private static ItemStack stairsStack() {
+		return new ItemStack(KillmodsModBlocks.BLACKIRONBRICK_CRACKED_STAIRS.get());
 	}
 
 	@Override
@@ -48,15 +67,15 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(KillmodsModBlocks.BLACKIRONBRICK_CRACKED_STAIRS.get());
+		return stairsStack();
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem qualifies, and its tier's m_6604_ value must be 5 or more: a tier
-		// reporting 4 gives false, and 5 gives true.
+		// Only a TieredItem qualifies, and its tier's m_6604_ value must reach MIN_HARVEST_TIER: a
+		// tier reporting one less gives false, and an equal one gives true.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 5;
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 		}
 		return false; // Fists and hand items cannot harvest
 	}
@@ -68,7 +87,7 @@
 		// only for an empty list.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(KillmodsModBlocks.BLACKIRONBRICK_CRACKED_STAIRS.get()));
+		return Collections.singletonList(stairsStack());
 	}
 
 	@OnlyIn(Dist.CLIENT)
